The lender positions screen says almost nothing in the log about what it receives. A new intent that is not a search is dropped silently, a restore without saved presenter state looks like any other restore, and the presenter's answers leave no trace, even just before a missing list or adapter makes the screen throw. The launch message also wrongly speaks of starting for a result. Make these events traceable, including whether the screen was paused, and correct the launch message. Search text, lender ids and lender details must stay out of the log, and behaviour must not change.

The screen has several moments where something arrives from outside, and at present none of them is recorded. In onNewIntent only Intent.ACTION_SEARCH is handled, and any other action falls through without a word. In onRestoreInstanceState the result of getBundle goes straight to presenter!!.restoreState, whether or not it is null. The presenter's answers in showLenders, setSearchText and setSelectedLenderId are applied without any trace. Someone who looks into an empty list or a lost search therefore cannot tell which of these steps took place.

showLenders deserves the most care, because it can throw for two different reasons. The expression adapter!! fails if the adapter has not been created yet, and the cast fails if users is null. The adapter is evaluated first, so when both are missing, the exception only reveals the adapter. I want a message written before that line, stating whether the list is null or how many entries it has, and whether the adapter is ready. The throwing line itself stays as it is, because this work is about diagnosis and not about tolerating a null list.

The isPaused flag already exists, and its value is exactly the context these messages need. An answer that arrives while the screen is paused is a different situation from one that arrives during normal use. I put the flag into a small private function, logScreenEvent, so that every message ends the same way and no call site can forget it. The flag needs careful reading in two cases. Android pauses a running activity before it delivers a new intent, so paused=true is normal in onNewIntent. A freshly created instance reports paused=false until its first pause, because the flag is not set before then.

Search text may well be a person's name, so I log only its length. For the selection I log only whether an id is present, and for the list only its size. An intent action is a system-style constant and not user input, so it can be written out in full. I considered a message for every keystroke in the search field as well, but it would bury the rarer events that matter here.

For the restored state, I only report whether the bundle is there. Logging its size would seem more informative, but Bundle.size() unpacks the contents, and doing that before the presenter has touched the bundle could fail if it holds custom parcelables and no suitable class loader is set. A null check has no such side effect. The bundle is still read under "presenterState" and still passed on unchanged, including when it is null.

The order of the messages matters too. In onNewIntent the message has to come before setQuery, because that call reaches onQueryTextChange and starts a search. If the presenter answers synchronously, which I have not checked, a later message would appear after its own consequence. For the same reason the presenter's answers are logged before they are applied, so the line is there even if applying them throws.

Two examples show the difference. If the presenter delivers three lenders after the screen has been paused, the log has nothing from showLenders today. With the new lines it reads "Showing 3 lenders, adapter ready=true, paused=true", and the list is set as before. If a new intent arrives with the action android.intent.action.VIEW, it is ignored both before and after, but now the log contains "Ignoring new intent, action=android.intent.action.VIEW" followed by the paused value.

The launch message currently joins "Start for result" directly to the tag, although start calls plain startActivity. It becomes "Starting" followed by a space and the tag. The signature of start is untouched, so BookOfBusinessFragment, which calls it with its context, is unaffected. A test should pin down that a null list still throws after its message is written, that a null bundle still reaches restoreState, and that neither a query such as "Smith" nor a lender id ever appears in a message, while the query's length of 5 does.

@@ -103,9 +103,13 @@
         // Get the intent, verify the action and get the query
         if (Intent.ACTION_SEARCH == intent.action) {
             val searchQuery = intent.getStringExtra(SearchManager.QUERY)
+            // Logged before setQuery, so that the line precedes anything the new search causes.
+            logScreenEvent("Search intent received, query length=${searchQuery?.length}")
             // Passing false only fills the field without submitting, but the change still reaches
             // onQueryTextChange and starts a new search.
             binding!!.searchView.setQuery(searchQuery, false)
+        } else {
+            logScreenEvent("Ignoring new intent, action=${intent.action}")
         }
     }
 
@@ -121,7 +125,15 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // getBundle returns null if nothing was saved, and that null goes to the presenter as is.
-        presenter!!.restoreState(savedInstanceState.getBundle("presenterState"))
+        val presenterState = savedInstanceState.getBundle("presenterState")
+        // Only the presence is logged: reading the size would unpack the bundle before the
+        // presenter gets it.
+        if (presenterState == null) {
+            logScreenEvent("Restoring without saved presenter state")
+        } else {
+            logScreenEvent("Restoring saved presenter state")
+        }
+        presenter!!.restoreState(presenterState)
     }
 
     override fun onResume() {
@@ -146,17 +158,35 @@
     }
 
     override fun showLenders(users: MutableList<LenderPosition>?) {
+        // Logged first, because a missing adapter or list makes the call below throw.
+        val adapterReady = adapter != null
+        if (users == null) {
+            logScreenEvent("Lender list is null, adapter ready=$adapterReady")
+        } else {
+            logScreenEvent("Showing ${users.size} lenders, adapter ready=$adapterReady")
+        }
         // A null list fails the cast and throws.
         adapter!!.setUsers(users as MutableList<LenderPosition>)
     }
 
     override fun setSearchText(text: String?) {
+        logScreenEvent("Presenter sets search text, length=${text?.length}")
         binding!!.searchView.setQuery(text, false)
     }
 
     override fun setSelectedLenderId(id: String?) {
+        logScreenEvent("Presenter sets selected lender, id present=${id != null}")
         // The selected id is stored on the adapter as its query value.
         adapter!!.query = id
+    }
+
+    /**
+     * Logs an event together with isPaused, which shows whether it arrived while the screen was
+     * paused. Messages may hold lengths and counts, but never search text, lender ids or lender
+     * details.
+     */
+    private fun logScreenEvent(message: String) {
+        Logger.tag(TAG).log("$message, paused=$isPaused")
     }
 
     companion object {
@@ -167,7 +197,7 @@
          * Starts the screen with no extras, which fits since onCreate reads none.
          */
         fun start(context: Context) {
-            Logger.tag(TAG).log("Start for result$TAG")
+            Logger.tag(TAG).log("Starting $TAG")
             val intent = Intent(context, LenderPositionsActivity::class.java)
             context.startActivity(intent)
         }
